Saving a changed user profile rewrites every column of its USERPROF row except the key, even when only one field was altered. If two transactions hold the same profile and change different fields, the later save puts stale values back over the earlier one. Saving should write only the fields whose values differ from what this object last read from or wrote to the row. A profile marked as changed whose values are all still the same should cause no database update and should count as saved. Objects with no known stored values must still be written in full.

The save path is persist. It calls ejbStore on the bean, checks the wrapper's _dirty flag, and when the flag is set prepares the fixed text in _storeString. That text assigns nine columns, from PREFERREDCOMM to DESCRIPTION, and picks the row by USERS_ID. The flag is a single boolean for the whole object, so persist knows that something may have changed but not what. With nothing else to go on, it writes everything the bean holds.

That is harmless while one transaction owns the row. It stops being harmless when two of them have read the same profile. Each bean carries a full copy of the row as it was at its own read, and each save sends that full copy back. Whoever saves second restores the old value of every column it never touched. How easily this happens depends on the isolation level of the connection, which still has to be checked, but the statement itself offers no protection.

Take a row with DISPLAYNAME "Buyer One", FIELD1 "A" and a null DESCRIPTION. One transaction loads it and sets the display name to "Buyer Two", while another has meanwhile stored "vip" as the description. Today the first one's persist binds "Buyer Two" as parameter 4, "A" as parameter 8 and SQL NULL as parameter 9, with the user id as parameter 10. The description "vip" is gone, although this transaction never meant to change it.

What I want for that input is the text UPDATE USERPROF SET DISPLAYNAME = ? WHERE USERS_ID = ?, with "Buyer Two" as parameter 1 and the id as parameter 2. The other transaction's description then survives, because this statement says nothing about it. Two transactions that change the same column still overwrite each other, and I leave that alone: it is a real conflict, and settling it would need a rule about who wins, which nobody asks for here.

To know which columns changed, I need something to compare against. One option is a flag per field, set wherever a field is assigned. That spreads the bookkeeping into the wrapper and bean, and any assignment that forgets its flag becomes a lost write. The other is to keep the values last known to be in the row and compare at save time. All nine columns hold strings, so a String array in the container object is enough, and the whole matter stays beside the SQL it serves.

Another route would be to keep the full UPDATE and add the old values to the WHERE clause, so that a stale save matches no row. That detects the clash instead of avoiding it, and it would fail saves that today go through, such as the display name example. Callers would then need a way to retry. Writing fewer columns removes the needless clash without giving callers any new failure to handle.

The comparison has to be made on the values as they are bound, not on the raw bean fields. PreferredCommunication and PreferredMeasure go through VapTrimStringConverter.dataFrom before they reach the statement, while the other seven are bound as they stand. If I remembered one form and compared it with the other, a difference made only by the converter could look like a change. So one helper, columnValues, produces the bound form for both the remembered copy and the new one, in the same order as the column names.

The remembered values must be set wherever the bean and the row are known to agree. There are three such moments: after the INSERT in _create, when load copies a row into the bean, and after a successful UPDATE. Finder results go through constructObject or findByPrimaryKey and new profiles through create, so load and _create probably cover every ordinary way in. A later read into the same object simply replaces the remembered values with the fresh ones.

In load the exact position matters. The copy is taken after the last column is read but before bean.ejbLoad runs. Should ejbLoad adjust a field, that adjustment is a departure from the row, and it must count as a change if the object is later saved. Taking the copy afterwards would hide it. In _create the copy follows executeUpdate, so a failed insert leaves nothing remembered, and any field altered later is seen as different.

An object that was neither loaded nor created through these paths has no remembered values. The constructor is public, so I cannot rule that out. For it every column counts as changed, and the generated text assigns the same nine columns in the same order as _storeString does now, with the id again at position 10. The careful default is to write too much, since skipping a column without evidence would lose data silently.

A dirty object may also turn out to have nothing to write, for instance when TaxPayerId "X1" is set to "X1" again. Today that sends a full UPDATE. Under the new code the assignment list is empty, so no statement is prepared, and the flag is cleared because bean and remembered row already agree. A caller could notice that no UPDATE reaches the database in this case. That is intended, and a statement with an empty SET list would not be valid SQL anyway.

Nulls need care in the comparison. Going from "A" to null is a change and must bind SQL NULL as VARCHAR, and going from null to "A" is a change too, while null against null is not. With Photo newly set to "p.gif" and Field1 cleared, the text assigns PHOTO and then FIELD1, bound as 1 and 2, and the id lands on 3. Because the id's position now depends on how many columns are written, it takes the running index, and the old comment about parameter 10 goes.

Failure behaviour stays as it is. If executeUpdate throws, the statement is closed in the finally block, the flag stays set, and the remembered values are not replaced, so the next persist computes the same changes again. The remembered values move only once the write has succeeded, just ahead of the flag. A rollback after a successful write leaves them ahead of the row, much as it already leaves the flag cleared; objects probably do not outlive their transaction's container, but that is worth checking. The price is that the database sees several UPDATE texts instead of one, which I accept because only columns that really change vary the text.

Tests should pin down the statement text and parameters for one changed field, for two changed fields with one of them null, and for an object with no remembered values. They should check that a dirty but unchanged profile prepares nothing and ends with the flag cleared, and that a second persist after a successful one writes only what changed since. A failing executeUpdate followed by a retry should send the same columns again. The most telling case is two copies of one row changing different fields, with both changes present at the end.

@@ -5,7 +5,8 @@
  * up a container object, whose instance methods run INSERT, SELECT, UPDATE and DELETE against the
  * linked LiteUserProfile's bean. create, remove and load(key) call maybeBegin and end the
  * transaction themselves only if it returned true. persist writes a row only while the wrapper's
- * dirty flag is set.
+ * dirty flag is set, and then only the columns whose values differ from those last read from or
+ * written to that row.
  */
 package com.ibm.commerce.user.objects;
 
@@ -35,7 +36,16 @@
   public static String CLASS_NAME="com.ibm.commerce.user.objects.LiteUserProfileContainerObject";
   private static final String _createString="INSERT INTO USERPROF (PREFERREDCOMM, TAXPAYERID, USERS_ID, FIELD2, DISPLAYNAME, PREFERREDMEASURE, PREFERREDDELIVERY, PHOTO, FIELD1, DESCRIPTION) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
   private static final String _removeString="DELETE FROM USERPROF WHERE USERS_ID = ?";
-  private static final String _storeString="UPDATE USERPROF SET PREFERREDCOMM = ?, TAXPAYERID = ?, FIELD2 = ?, DISPLAYNAME = ?, PREFERREDMEASURE = ?, PREFERREDDELIVERY = ?, PHOTO = ?, FIELD1 = ?, DESCRIPTION = ? WHERE USERS_ID = ?";
+  /**
+   * Columns persist may write, in the order columnValues returns their values. USERS_ID is left
+   * out because it only selects the row.
+   */
+  private static final String[] _storeColumns={"PREFERREDCOMM", "TAXPAYERID", "FIELD2", "DISPLAYNAME", "PREFERREDMEASURE", "PREFERREDDELIVERY", "PHOTO", "FIELD1", "DESCRIPTION"};
+  /**
+   * Values of _storeColumns as this object last read or wrote them, or null while it has done
+   * neither.
+   */
+  private String[] _storedValues = null;
   /**
    * The select list order must match load(ResultSet), which reads columns by position starting at
    * 1.
@@ -286,6 +296,33 @@
   public LiteUserProfileContainerObject(LiteUserProfile obj) {
     super(obj);
     if (obj != null) obj._containerObject = this;
+  }
+
+  /**
+   * Returns the bean's values in the form they are bound to the columns of _storeColumns, in that
+   * order.
+   */
+  private static String[] columnValues(UserProfileBean bean) throws Exception {
+    return new String[] {
+      bean.PreferredCommunication == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.PreferredCommunication),
+      bean.TaxPayerId,
+      bean.Field2,
+      bean.DisplayName,
+      bean.PreferredMeasure == null ? null : (String)VapTrimStringConverter.singleton().dataFrom(bean.PreferredMeasure),
+      bean.PreferredDelivery,
+      bean.Photo,
+      bean.Field1,
+      bean.Description
+    };
+  }
+
+  /**
+   * Every column counts as changed while the stored values are unknown.
+   */
+  private boolean isChanged(String[] values, int column) {
+    if (_storedValues == null) return true;
+    if (values[column] == null) return _storedValues[column] != null;
+    return !values[column].equals(_storedValues[column]);
   }
 
   /**
@@ -320,6 +357,7 @@
     if (bean.Description == null) ps.setNull(10, Types.VARCHAR);
     else ps.setString(10, bean.Description);
     ps.executeUpdate();
+    _storedValues = columnValues(bean);
     }
     finally {
       ps.close();
@@ -350,6 +388,8 @@
       bean.Photo = rs.getString(columnIdx++);
       bean.Field1 = rs.getString(columnIdx++);
       bean.Description = rs.getString(columnIdx++);
+      // Taken before ejbLoad, so a field that ejbLoad alters counts as changed.
+      _storedValues = columnValues(bean);
       bean.ejbLoad();
     }
     catch (Exception e) {
@@ -431,40 +471,39 @@
 
   public void persist() throws Exception {
     LiteUserProfile obj = (LiteUserProfile)_ejbObject;
-    // ejbStore runs on every call, but the UPDATE runs only for a dirty object. The flag is
-    // cleared only after executeUpdate succeeds, so a failed write leaves it set.
+    // ejbStore runs on every call, but the UPDATE runs only for a dirty object with at least one
+    // changed column, and it sets only the changed ones. The flag is cleared once executeUpdate
+    // succeeds or when no column differs, so a failed write leaves it set.
     obj._bean.ejbStore();
     if (obj._dirty) {
       UserProfileBean bean = obj._bean;
-      PreparedStatement ps = getConnection().prepareStatement(_storeString);
-      try {
-      if (bean.PreferredCommunication == null) ps.setNull(1, Types.VARCHAR);
-      else ps.setString(1, (String)VapTrimStringConverter.singleton().dataFrom(bean.PreferredCommunication));
-      if (bean.TaxPayerId == null) ps.setNull(2, Types.VARCHAR);
-      else ps.setString(2, bean.TaxPayerId);
-      // UserId binds the WHERE parameter, number 10, and the fields after it shift down one from
-      // _create's numbering: Field2 is 3 here but 4 in the INSERT, and Description is 9 instead of
-      // 10.
-      if (bean.UserId == null) ps.setNull(10, Types.BIGINT);
-      else ps.setLong(10, bean.UserId.longValue());
-      if (bean.Field2 == null) ps.setNull(3, Types.VARCHAR);
-      else ps.setString(3, bean.Field2);
-      if (bean.DisplayName == null) ps.setNull(4, Types.VARCHAR);
-      else ps.setString(4, bean.DisplayName);
-      if (bean.PreferredMeasure == null) ps.setNull(5, Types.VARCHAR);
-      else ps.setString(5, (String)VapTrimStringConverter.singleton().dataFrom(bean.PreferredMeasure));
-      if (bean.PreferredDelivery == null) ps.setNull(6, Types.VARCHAR);
-      else ps.setString(6, bean.PreferredDelivery);
-      if (bean.Photo == null) ps.setNull(7, Types.VARCHAR);
-      else ps.setString(7, bean.Photo);
-      if (bean.Field1 == null) ps.setNull(8, Types.VARCHAR);
-      else ps.setString(8, bean.Field1);
-      if (bean.Description == null) ps.setNull(9, Types.VARCHAR);
-      else ps.setString(9, bean.Description);
-      ps.executeUpdate();
-      }
-      finally {
-        ps.close();
+      String[] values = columnValues(bean);
+      StringBuffer assignments = new StringBuffer();
+      for (int i = 0; i < _storeColumns.length; i++) {
+        if (isChanged(values, i)) {
+          if (assignments.length() > 0) assignments.append(", ");
+          assignments.append(_storeColumns[i]).append(" = ?");
+        }
+      }
+      if (assignments.length() > 0) {
+        PreparedStatement ps = getConnection().prepareStatement("UPDATE USERPROF SET " + assignments + " WHERE USERS_ID = ?");
+        try {
+          int parameterIdx = 1;
+          for (int i = 0; i < _storeColumns.length; i++) {
+            if (isChanged(values, i)) {
+              if (values[i] == null) ps.setNull(parameterIdx++, Types.VARCHAR);
+              else ps.setString(parameterIdx++, values[i]);
+            }
+          }
+          // UserId binds the WHERE parameter, which follows however many columns are set.
+          if (bean.UserId == null) ps.setNull(parameterIdx, Types.BIGINT);
+          else ps.setLong(parameterIdx, bean.UserId.longValue());
+          ps.executeUpdate();
+        }
+        finally {
+          ps.close();
+        }
+        _storedValues = values;
       }
       obj._dirty = false;
     }
